The decoration editor presenter always reacts to crop events from the moment it binds until it is destroyed. A host screen that wants the decoration view but needs crop events left alone for a while, or altogether, has no supported way to say so. Let a host turn the presenter's crop handling off and on again, both before binding and while it is bound, and ask which state it is in. Crop events that occur while handling is off are not caught up later. Hosts that never touch the setting must see today's behaviour.

Today the presenter's part in cropping is fixed by its lifecycle. onBind registers the listener under CropCallback in listenersMap, and onDestroy unregisters it. Neither step has a condition, so a host that binds this presenter for its decoration view also takes its reaction to crops. That reaction is not small: EditDecorationListener goes through the presenter's fragment and workspace and updates all workspaces in the view model, so a host cannot simply ignore it.

A host can already get halfway there, because listener and listenersMap are public and it could unregister the listener itself. That does not hold together, though. Done before binding, it is undone by onBind, which registers regardless. Done after binding, it leaves onDestroy to unregister something that has already gone, and whether ListenerList tolerates that would have to be checked. The presenter owns the registration, so the choice belongs there too.

I considered a constructor argument. It would serve a host that never wants crop handling, but not one that wants it suspended for one step of editing and then restored. I also considered leaving the listener registered and having it ignore events while a flag is off. That puts the check in every callback of EditDecorationListener, and the listener would still sit in the shared list for whoever dispatches from it. A setter that drives the existing register and unregister calls covers both needs and keeps the decision next to the lifecycle code.

Two pieces of state are enough. cropHandlingEnabled is what the host asked for and starts as true. bound says whether the setter should act on the map at once or only remember the choice. It goes true at the end of onBind and false at the end of onDestroy, and it deliberately ignores unbinding, since the existing comment says the registration is paired with onDestroy and not onUnbind. If bound were cleared on unbind, switching off between unbind and destroy would leave the listener registered, and onDestroy would then skip it because the flag is already false.

Take a host that calls setCropHandlingEnabled(false) before binding. At present the nearest it can do is unregister by hand, and onBind still registers, so the next crop reaches the listener. With the setting, bound is false, so the call only stores the value; onBind sees false and registers nothing, and onDestroy has nothing to undo. Now take a bound presenter that receives false and later true. The first call unregisters once, the second registers once, and onDestroy unregisters because the flag is true again. Repeating a value returns early, so two calls with true never register the listener twice.

The default path matters most, because the existing host creates the presenter with no arguments and adds it to a presenter group. With the flag left at true, onBind and onDestroy make the same calls with the same arguments, after the same super calls. I keep those calls tied only to the flag and not to bound, so a second onBind without a destroy still registers again as it does now.

Some limits are worth stating. Crops that happen while handling is off are lost to this presenter, so the method comment says they are not replayed. Switching back on registers afresh, which probably places the listener behind others under the same key. Calling the setter from inside a crop dispatch alters the list being walked, and whether ListenerList allows that still has to be checked. The class comment also has to change, since it says the listener is registered on bind without qualification.

A test should use a real map and count crop callbacks arriving at the listener. It should pin the untouched default, off before bind, off and on while bound, the same value set twice, and off followed by destroy. The last case should also confirm that onDestroy makes no second unregister call.

@@ -1,7 +1,8 @@
 /*
  * Presenter that supplies the decoration editor view and its crop handling with the injected
  * fragment, listener map, session state and workspace draft. Its EditDecorationListener is
- * registered under CropCallback in the shared listener map on bind and unregistered on destroy.
+ * registered under CropCallback in the shared listener map on bind and unregistered on destroy,
+ * unless the host has switched crop handling off, in which case it stays out of the map.
  * While handling crop events, that listener reads this presenter's fields and root view. Static
  * accessors expose the decoration view and the root view.
  */
@@ -43,6 +44,16 @@
      */
     public final CropCallback listener = new EditDecorationListener(this);
     public WorkspaceDraft workspace;
+    /**
+     * What the host asked for. While bound is true, the listener is registered exactly when this
+     * is true.
+     */
+    private boolean cropHandlingEnabled = true;
+    /**
+     * True from onBind until onDestroy. Unbinding does not clear it, because the registration
+     * outlives an unbind.
+     */
+    private boolean bound;
 
     public EditDecorationContainerView<EditBaseDrawerData, EditDecorationBaseDrawer<? extends EditBaseDrawerData>>
             decorationView;
@@ -59,13 +70,43 @@
     public void onBind() {
         super.onBind();
         // Paired with the unregister in onDestroy rather than in onUnbind.
-        ListenerList.register(listener, listenersMap, CropCallback.class);
+        if (cropHandlingEnabled) {
+            ListenerList.register(listener, listenersMap, CropCallback.class);
+        }
+        bound = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ListenerList.unregister(listener, listenersMap, CropCallback.class);
+        if (cropHandlingEnabled) {
+            ListenerList.unregister(listener, listenersMap, CropCallback.class);
+        }
+        bound = false;
+    }
+
+    /**
+     * Switches the reaction to crop events on or off; it is on by default. Before binding the
+     * choice is only remembered, afterwards it takes effect at once. Crop events that occur while
+     * it is off are not replayed.
+     */
+    public void setCropHandlingEnabled(boolean enabled) {
+        if (cropHandlingEnabled == enabled) {
+            return;
+        }
+        cropHandlingEnabled = enabled;
+        if (!bound) {
+            return;
+        }
+        if (enabled) {
+            ListenerList.register(listener, listenersMap, CropCallback.class);
+        } else {
+            ListenerList.unregister(listener, listenersMap, CropCallback.class);
+        }
+    }
+
+    public boolean isCropHandlingEnabled() {
+        return cropHandlingEnabled;
     }
 
     public static EditDecorationContainerView getDecorationView(DecorationContainerPresenter presenter) {
